The drill-down list treats its back row inconsistently. Opening an item whose list of sub-items is empty gives a list containing only a back row, although an item with no sub-item list at all correctly gives nothing. Selecting a back row also applies the option selection rules to it, so a row that only leads back can end up marked as selected. An item with nothing beneath it should produce an empty drill-down list, and selecting a back row should leave every selection as it is. Click callbacks and the behaviour of ordinary options must stay the same.

The back row is a navigation control, but it is represented by the same VideoOptionViewModel class as the real options. The present code separates the two roles in some situations and not in others. I see two gaps: one when the drill-down list is built, and one when a row is selected. Both come from the same omission, so I treat them as one problem.

In getNavigationItems, the back row is added first, and only then does the code look at subItems. The elvis return after the also block fires when subItems is null, which discards the back row already collected. An empty list is not null, so the also block runs, addAll receives nothing, and the back row stays in the result alone. The comment above says the aim is to avoid a lone back row, so the empty case is an oversight rather than a choice.

Take a parent titled "Quality". With subItems set to null, the present lines return an empty list, and the new lines do too. With subItems set to an empty list, the present lines produce one row, the back row, whereas the new lines return an empty list. With two sub-items, both produce three rows: the back row followed by the two options, in the same order.

The simplest way to get this right is to settle the question before building anything. I convert the sub-items at the top of the let block, return an empty list if subItems is null or the converted list is empty, and reuse that converted list when the rows are appended. Checking after the fact, for instance by testing whether navigationItems has only one element, would also work, but it would hide the intent behind a count. The early check also removes the second getItem lookup for the same position, since parentItem is already at hand. I keep the surrounding let and its final elvis return, which still handle a missing item.

In selectItem, the when looks only at ancestor. For a row with a null ancestor it flips isSelected, and that is probably the branch a back row takes, because nothing suggests that it is given an ancestor. A back row with isSelected false therefore becomes true on the first selection and false on the second. If a back row did carry an ancestor, the other branch would make it the only selected item and clear the real choice, which is worse. With the new first branch, isSelected stays false in both cases and the options keep their state.

I test navigationItemType against NAVIGATION_BACK, because that value states what the row is, while a null ancestor is also true of ordinary top-level options. Returning early from selectItem would be shorter, but the class comment promises that the click callback runs after the selection step. Somebody may attach a callback to a back row, so I make the branch do nothing and let control continue past the when. The widget may already keep back rows away from selectItem; that still has to be checked, but the adapter's own rule should be right either way.

The change has little reach. The adapter is created in a binding adapter with the spinner's application context, and neither the constructor nor any method signature changes. What the spinner does with an empty drill-down list should be confirmed, although it can already receive one when subItems is null, so this is not a new kind of result. The class comment needs updating as well, because it describes only two selection cases and speaks of sub-items without saying that at least one is required.

Tests should pin down the null, empty and populated subItems cases of getNavigationItems, including the back row coming first in the populated one. For selectItem, they should check that a back row leaves its own isSelected and that of a selected option untouched while its callback still runs. They should also check that an option with no ancestor still toggles, and that an option with an ancestor still becomes the only selected one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a bottom-sheet navigation spinner whose items are VideoOptionViewModel objects. It
  * reads each item's title, type and enabled state, applies selection rules when an item is tapped,
- * and builds the drill-down list for an item that has sub-items. Tapping an item with no ancestor
- * toggles its own selection. Tapping an item with an ancestor makes it the only selected item in
- * this adapter. In both cases the item's click callback runs afterwards.
+ * and builds the drill-down list for an item that has at least one sub-item. Tapping an item with
+ * no ancestor toggles its own selection. Tapping an item with an ancestor makes it the only
+ * selected item in this adapter. A back row is not an option, so tapping it changes no selection.
+ * In every case the item's click callback runs afterwards.
  */
 package tv.tou.android.shared.video.widget
 
@@ -24,8 +25,11 @@
 
     override fun selectItem(position: Int) {
         getItem<VideoOptionViewModel>(position)?.also { item ->
-            when (item.ancestor) {
-                null -> {
+            when {
+                // A back row only leads back to the parent list, so it is never selected itself and
+                // leaves the selection of the options around it as it is.
+                item.navigationItemType == NavigationSpinnerItemType.NAVIGATION_BACK -> Unit
+                item.ancestor == null -> {
                     item.setIsSelected(!item.isSelected.get())
                 }
                 else -> {
@@ -52,8 +56,16 @@
         val navigationItems: ArrayList<RecyclerViewAdapterModel<Any>> = arrayListOf()
 
         // The result is a back row titled like the parent, followed by the parent's sub-items. If
-        // the item or its subItems is null, the result is empty rather than a lone back row.
+        // the item is missing, or its subItems is null or empty, the result is empty rather than a
+        // lone back row, because a list with nothing to pick is a dead end.
         getItem<VideoOptionViewModel>(position)?.let { parentItem ->
+            // We convert the sub-items first, so that no back row is built for a parent without any
+            val subItemRows: List<RecyclerViewAdapterModel<Any>> =
+                    parentItem.subItems?.convertToAdapterData() ?: return emptyList()
+            if (subItemRows.isEmpty()) {
+                return emptyList()
+            }
+
             // We add the back button
             VideoOptionViewModel(
                             context,
@@ -70,10 +82,7 @@
                     }
 
             // We add the navigation items
-            getItem<VideoOptionViewModel>(position)?.subItems?.also { subItems ->
-                navigationItems.addAll(subItems.convertToAdapterData())
-            }
-                    ?: return emptyList()
+            navigationItems.addAll(subItemRows)
         }
                 ?: return emptyList()
 
